The form row decides its top and bottom divider lines once, from the XML attributes, and a screen cannot change them afterwards. If rows around it are hidden or shown at runtime, the row can end up with a doubled or missing divider. Let callers show or hide each divider independently after inflation. Rows that use only the attributes must look exactly as they do now.

The init block reads fsc_simpleShowTopLine with a default of false and fsc_simpleShowBottomLine with a default of true, and sets topLine and bottomLine to shown or gone accordingly. That is the only moment at which the row offers control over its dividers. The class comment says that callers can change the texts and the icon visibility, and it mentions nothing for the lines. The right dividers depend on the neighbouring rows, though, and a screen may hide or reveal those while it runs. The attribute values, fixed in the layout, cannot follow such a change.

I want one public setter per divider, taking a Boolean. The neighbouring setIconVisibility takes a View visibility Int, and copying that signature would be the obvious alternative. However, both divider attributes are already Booleans, and init only ever produces two states, shown or gone. An Int would also admit INVISIBLE, which keeps the space of a line that nobody sees. With a Boolean, the runtime call means the same as the XML attribute. Two separate setters also let a caller change one divider without having to know or repeat the state of the other.

The init block should go through the same setters, so that the shown-or-gone decision exists once for each line. At present the two dividers reach the same kind of result in different ways: the top one uses let with an if, while the bottom one uses takeIf with a predicate that ignores its receiver, followed by an elvis fallback. Both forms reduce to a plain condition on the attribute. Keeping show() and makeGone() inside the setters means that inflation makes the same calls on the views as it does today. The two binding views are already used in init, so calling the setters from there is safe.

For a row with neither attribute, the present code reads false and true, so topLine is gone and bottomLine is shown; the new code passes the same two values and gives the same result. For a row with fsc_simpleShowTopLine set to true and fsc_simpleShowBottomLine set to false, topLine is shown and bottomLine is gone, both before and after. The difference comes later: calling the bottom setter with false on the first row makes its bottomLine gone and leaves topLine as it was, and calling it with true brings the line back.

The class comment has to mention the dividers among the things callers can change. The offline payment purchase screen sets the subtitle of its date row, and that call is unaffected because only new methods are added. A test should inflate the row with no attributes and with each attribute set to true and false, and check both lines each time. It should then toggle each divider off and on, and check that the other one does not move.

@@ -2,7 +2,7 @@
  * Builds a form row with a title, a subtitle, helper text, an optional icon and two divider lines,
  * all set from XML attributes in init. Unlike the header, this row sets the icon and both dividers
  * explicitly to shown or gone, so the layout defaults don't carry through. Callers can then change
- * the texts and the icon visibility, and read the subtitle back.
+ * the texts, the icon visibility and each divider line, and read the subtitle back.
  */
 package kit.merci.components.forms.ui
 
@@ -46,25 +46,9 @@
                 }
                 ?: binding.iconView.makeGone()
 
-            // The top line defaults to hidden: it is shown only when the attribute is true and
-            // otherwise made gone.
-            array.getBoolean(R.styleable.FormSimpleComponent_fsc_simpleShowTopLine, false)
-                .let {
-                    if (it) {
-                        binding.topLine.show()
-                    } else {
-                        binding.topLine.makeGone()
-                    }
-                }
-
-            // The takeIf predicate ignores the view and only reads the attribute, which defaults
-            // to true. When the attribute is false, takeIf yields null and makeGone runs, so the
-            // bottom line is hidden only on an explicit false.
-            binding.bottomLine.takeIf {
-                array.getBoolean(R.styleable.FormSimpleComponent_fsc_simpleShowBottomLine, true)
-            }
-                ?.show()
-                ?: binding.bottomLine.makeGone()
+            // The top line defaults to hidden and the bottom line to shown.
+            setTopLineVisible(array.getBoolean(R.styleable.FormSimpleComponent_fsc_simpleShowTopLine, false))
+            setBottomLineVisible(array.getBoolean(R.styleable.FormSimpleComponent_fsc_simpleShowBottomLine, true))
 
         } finally {
             array.recycle()
@@ -103,6 +87,22 @@
      */
     fun getSubtitle() = binding.subtitleView.text
 
+    fun setTopLineVisible(visible: Boolean) {
+        if (visible) {
+            binding.topLine.show()
+        } else {
+            binding.topLine.makeGone()
+        }
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        if (visible) {
+            binding.bottomLine.show()
+        } else {
+            binding.bottomLine.makeGone()
+        }
+    }
+
     fun setIconVisibility(visibility: Int) {
         binding.iconView.visibility = visibility
     }
